The detailed hourly list runs across several days, but nothing in a row says where one day ends and the next begins. Each row only repeats its long date in small text. The day label and the min/max temperature block are already in the row layout, yet the adapter always hides them. The adapter also declares two view types while using only one.

The first hour of each local day, and the first row of the list, should show the day's name and that day's lowest and highest temperature among the listed hours. These should use the same unit choice as the other temperatures. All other rows should stay as they are now.

Right now getView resets a fixed set of visibilities on every row. The blur view, the day text and the min/max layout are set to GONE. The date text and the temperature layout are set to VISIBLE. So `dayText`, `minTempText`, `maxTempText` and `minMaxLayout` are looked up and stored in the holder but never get any content. Meanwhile getItemViewType always returns 0 and getViewTypeCount returns 2, so the second type is declared but never used. The row layout and the adapter skeleton are already set up for a second kind of row: one that starts a day and carries a day name and a temperature range. The binding code for that row simply does not exist.

For someone scrolling 48 or more hours, this matters. Day boundaries only show up by reading each row's long date. A day header with the range of that day is the natural anchor, and the layout already has room for it.

I considered inserting separate header rows into the list. That changes getCount and shifts positions. Both fragments that build this adapter pass their hourly lists straight in, and they may map list positions back onto those lists. So I keep one row per DataHour. The row whose hour is the first of its local day shows the extra day information inside itself. getCount, getItem and getItemId stay untouched.

The day boundary has to be computed in the same time zone as the texts the row already shows. The time text uses `DateTimeHelper.formatDateTime(hour.getTime() * 1000L, this.timeOffset, pattern)`, and the long date uses `DateTimeHelper.formatLongDate` with the same offset. I therefore derive a per-row day key with the same helper, the same offset and a "yyyyMMdd" pattern. The key only needs to be equal for hours on the same local day and different otherwise, and formatting all of them through one helper in one process guarantees that. A row starts a day when it is position 0, or when its key differs from the key at position - 1.

getItemViewType then returns a day-start type of 1 for those rows and an hour type of 0 for the rest. That finally matches getViewTypeCount returning 2. The framework keeps two recycling pools of the same layout, which is harmless. I still do not rely on the pools for correctness: every getView call sets dayText and minMaxLayout explicitly in both branches, and the existing comment already notes that recycled rows keep their last state.

For the range, I scan the whole items list for hours with the same day key and keep the DataHour with the lowest and the highest getTemperature(). I keep DataHour references rather than raw numbers on purpose. The existing code passes getTemperature() straight into Math.round and WeatherUtils.fahrenheitToCelsius. If I display the range through exactly those two calls on exactly that getter, I never have to assume whether the getter returns float or double. The comparisons with < and > work for either type.

A small formatting helper returns `String.valueOf(Math.round(h.getTemperature()))` in Fahrenheit mode and the Celsius-converted, rounded value otherwise. That way the range agrees to the degree with the row's main temperature.

Scanning the full list per day-start row is O(n) per such row. The list is hourly and modest in length, and only a handful of rows are day starts. I prefer that to caching keys, because a cache would have to be invalidated whenever a fragment mutates the list and calls notifyDataSetChanged. Scanning the whole list instead of walking forward from the position also keeps the result correct even if the list is not sorted by time.

The day name uses the same formatter with the "EEEE" pattern and the same offset, so it always agrees with the long date in dateText. The long date stays visible on every row, including day starts. The temperature layout also stays visible on day starts, since the hour's own temperature is still that row's main value. On all other rows, dayText and minMaxLayout stay GONE exactly as today.

An example: a list starts at 22:00 on a Monday with 60°F, then 23:00 at 58°F, then 00:00 Tuesday at 57°F and 01:00 at 55°F. Today all four rows look alike apart from their time and date text. With the new lines, row 0 shows "Monday" with min "58" and max "60" in Fahrenheit mode, or "14" and "16" in Celsius since 58°F is about 14.4°C and 60°F is about 15.6°C. Row 1 shows no day block. Row 2 shows "Tuesday" with the range of all Tuesday hours in the list. Row 3 again shows none.

The first and last days are usually partial, so their range covers only the listed hours, not a full calendar day. That is the honest value for this data. A day with a single listed hour gets min equal to max, which is also correct. If two hours tie for the extreme, the first one found wins, and both display the same number anyway.

The blur view remains GONE as before. The showBlur and unitLabel fields stay unused by this feature and keep their values. Wind, precipitation, pressure, time and UV formatting are not touched.

Several comments have to change because they become false. The getItemViewType javadoc says every row reports type 0. The reset comment says day and min/max are always hidden. The class header does not mention day rows at all. I rewrite all three to describe the new behaviour.

A test should build a list spanning midnight at a fixed timeOffset. It should assert getItemViewType returns 1 exactly at position 0 and at the first hour after midnight, and 0 elsewhere. It should check that dayText and minMaxLayout are visible only on those rows, and that min/max match the extreme temperatures of that day in both unit modes. A recycled day-start view bound to an ordinary hour must come back with both hidden. A different timeOffset should move the boundary accordingly.

@@ -7,6 +7,9 @@
  * temperatures are converted to Celsius unless useFahrenheit is set. Wind, precipitation and
  * pressure units are read from preferences on every getView call, so a changed preference shows on
  * the next redraw without a new adapter.
+ * The first row of the list and every row whose hour starts a new local day (by timeOffset) also
+ * show the day name and that day's lowest and highest temperature among the listed hours, in the
+ * same unit as the rest of the row. Such rows report view type 1, all other rows view type 0.
  */
 package com.ralretra.forecastpro.lockscreen;
 
@@ -42,6 +45,23 @@
     private boolean useFahrenheit, showBlur, use12HourClock;
     private String unitLabel = "";
 
+    /**
+     * View type of an ordinary hour row.
+     */
+    private static final int VIEW_TYPE_HOUR = 0;
+    /**
+     * View type of the first hour of a local day, which also shows the day name and range.
+     */
+    private static final int VIEW_TYPE_DAY_START = 1;
+    /**
+     * Identifies a local calendar day; only compared for equality between rows.
+     */
+    private static final String DAY_KEY_FORMAT = "yyyyMMdd";
+    /**
+     * Full day name shown on day-start rows, such as "Monday".
+     */
+    private static final String DAY_NAME_FORMAT = "EEEE";
+
     public WeatherDetailsAdapter(Activity activity, ArrayList<DataHour> items,
                                  String unitLabel, int timezoneOffset,
                                  boolean useFahrenheit, boolean showBlur, boolean use12HourClock) {
@@ -67,13 +87,17 @@
     }
 
     /**
-     * Every row reports type 0, so all rows share one recycling pool of the single layout.
+     * Rows that start a local day report VIEW_TYPE_DAY_START and all others VIEW_TYPE_HOUR. Both
+     * use the same layout; getView still sets the day block visibility on every call.
      */
     public int getItemViewType(int position)
     {
-        return 0;
-    }
-
+        return isFirstHourOfDay(position) ? VIEW_TYPE_DAY_START : VIEW_TYPE_HOUR;
+    }
+
+    /**
+     * One type for ordinary hours and one for the first hour of each day.
+     */
     public int getViewTypeCount()
     {
         return 2;
@@ -119,16 +143,15 @@
         }
 
         // These visibilities are reset on each call because a recycled row keeps its last state.
-        // Blur, day and min/max are always hidden here, while date and the temperature block are
-        // always shown.
+        // Blur is always hidden here, while date and the temperature block are always shown. Day
+        // and min/max are shown only on the first hour of a day and hidden on every other row.
         detailsHolder.blurView.setVisibility(View.GONE);
         detailsHolder.dateText.setVisibility(View.VISIBLE);
 
         DataHour hour = (DataHour)getItem(position);
 
-        detailsHolder.dayText.setVisibility(View.GONE);
         detailsHolder.temperatureLayout.setVisibility(View.VISIBLE);
-        detailsHolder.minMaxLayout.setVisibility(View.GONE);
+        bindDaySummary(detailsHolder, position, hour);
 
         // Math.round rounds half up, so 71.5 shows as "72". Fahrenheit mode shows raw values with
         // "F"; otherwise each value goes through fahrenheitToCelsius first and shows with "C".
@@ -244,6 +267,83 @@
     }
 
     /**
+     * Returns a key for the local day of the hour at the given position, using the same time
+     * offset as the time and date texts. Hours on the same local day get equal keys.
+     */
+    private String getDayKey(int position)
+    {
+        DataHour hour = this.items.get(position);
+        return DateTimeHelper.formatDateTime(hour.getTime() * 1000L, this.timeOffset, DAY_KEY_FORMAT);
+    }
+
+    /**
+     * True for the first row of the list and for every row whose local day differs from the day
+     * of the row before it.
+     */
+    private boolean isFirstHourOfDay(int position)
+    {
+        if (position <= 0)
+        {
+            return true;
+        }
+        return !getDayKey(position).equals(getDayKey(position - 1));
+    }
+
+    /**
+     * Shows the day name and the lowest and highest temperature of that day on a day-start row,
+     * and hides both on any other row. The range covers only the hours present in the list, so a
+     * partial first or last day shows the range of its listed hours.
+     */
+    private void bindDaySummary(DetailsViewHolder detailsHolder, int position, DataHour hour)
+    {
+        if (!isFirstHourOfDay(position))
+        {
+            detailsHolder.dayText.setVisibility(View.GONE);
+            detailsHolder.minMaxLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        String dayKey = getDayKey(position);
+        DataHour coldestHour = hour;
+        DataHour warmestHour = hour;
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            if (!getDayKey(i).equals(dayKey))
+            {
+                continue;
+            }
+            DataHour other = this.items.get(i);
+            if (other.getTemperature() < coldestHour.getTemperature())
+            {
+                coldestHour = other;
+            }
+            if (other.getTemperature() > warmestHour.getTemperature())
+            {
+                warmestHour = other;
+            }
+        }
+
+        detailsHolder.dayText.setText(DateTimeHelper.formatDateTime(hour.getTime() * 1000L, this.timeOffset, DAY_NAME_FORMAT));
+        detailsHolder.dayText.setVisibility(View.VISIBLE);
+        detailsHolder.minTempText.setText(formatTemperature(coldestHour));
+        detailsHolder.maxTempText.setText(formatTemperature(warmestHour));
+        detailsHolder.minMaxLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rounds the hour's temperature the same way as the row's main temperature: raw in
+     * Fahrenheit mode, otherwise converted to Celsius first.
+     */
+    private String formatTemperature(DataHour hour)
+    {
+        if (this.useFahrenheit)
+        {
+            return String.valueOf(Math.round(hour.getTemperature()));
+        }
+        return String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(hour.getTemperature())));
+    }
+
+    /**
      * A plain holder whose fields are filled once when a row is inflated and then reused through
      * the view tag.
      */
